Saving the quick-registration screenshot can fail in several ways, and today each one either loses the credentials or misleads the user. If any exception is thrown while saving, the dialog closes, taking the only on-screen copy of the new username and password with it. A missing capture does nothing at all. If the PNG encoder gives up without throwing, the user is told the image was saved. Every failed save should be reported, should leave no half-written image behind, and should keep the dialog open so the user can retry, send the details by SMS, or close it.

The screenshot button is the main way a new quick-registration user keeps the generated username and password. Looking at qieping past the permission check, it enables and builds the drawing cache of the window's decor view and takes the bitmap. It creates a Photo folder under external storage if `exists()` is false, writes a PNG named with the current milliseconds, inserts the file into the media store, broadcasts a scan, shows "截图成功，已保存到您的相册", dismisses, and runs phonebind. The save is fragile in several places, and the failure handling makes things worse.

The worst case is the catch. Any exception in the save path ends with the toast "截图失败." and then `dismiss()`. The dialog is the only place the freshly generated credentials are shown. So a user who asked to keep them loses them at the exact moment the save fails, and gets no chance to send them by SMS instead. Nothing is retried, and phonebind is skipped. Keeping the dialog open on failure is the behaviour this method needs.

The folder step has its own gap. `if (!photoDir.exists()) photoDir.mkdir();` ignores the result of mkdir. It also treats any existing entry named Photo as usable. Take an example where a plain file called Photo already sits at the root of external storage. Today, `exists()` is true, so mkdir is skipped, and `new FileOutputStream(file)` fails because the parent is not a directory. The catch then dismisses the dialog and the credentials are gone. A failed mkdir, for instance on a read-only or oddly mounted volume, ends the same way.

The encoder step is quieter but more misleading. `bitmap.compress` reports failure through its boolean return value, and the code discards it. When compress returns false, the stream is flushed and closed normally, the possibly empty file is inserted into the media store, the scan broadcast goes out, and the success toast appears. The dialog is then dismissed because the user believes the image exists. Under the new lines the return value is kept. A false result deletes the file, reports "截图失败.", and returns with the dialog still open.

The null bitmap case is the last gap. The comment says a null bitmap "skips saving with no message and leaves the dialog open". So the user taps, nothing happens, and there is no hint to write the details down or use SMS. I want the same failure toast there too, with the dialog left open as it already is.

I considered dropping the outer `if (bitmap != null)` in favour of an early return. That would re-indent the whole save block for no benefit. Instead the nesting stays as it is and the null case gets an else branch. The local `file` moves out of the try, starting as null, so both the catch and the compress check can remove a partly written image. Inside the try the existing `File file = new File(photoDir, fileName)` becomes a plain assignment. The file name, the Photo location, the media store insert and the scan broadcast do not change.

A small helper, preparePhotoDir, handles the folder. It returns true when the path already is a directory. It returns false without touching anything when a non-directory entry has that name, since deleting a user's file to make room would be wrong. Otherwise it calls mkdirs and then checks `isDirectory()` rather than trusting the return value. mkdirs returns false if something else created the folder in the meantime, and the directory check covers that case. Using mkdirs instead of mkdir also means a missing parent is not a failure. When the helper returns false, qieping reports the failure and returns before opening any stream.

All the failure reports go through one method, onScreenshotFailed. It logs the reason with `ZallaToLogger` at the same 4086/2 level the method already uses, and shows the existing "截图失败." toast. It does not dismiss. Reusing the existing toast text keeps what users see unchanged on the paths that already showed it. A second helper, deleteQuietly, removes a file only if it is non-null and exists, and logs when the delete itself fails. That lets the catch call it whatever point the exception came from.

I also want the drawing cache released after every attempt. Now that failures keep the dialog open, the user is expected to tap again, and the next capture should reflect the window as it is then. A finally on the save try calls `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` through releaseDrawingCache. The null-bitmap branch calls it as well. Because the finally runs after compress and insertImage are done, the bitmap, which the cache recycles on destroy, is no longer needed. insertImage works from the file path, not the bitmap, so releasing afterwards is safe. On the success path the finally runs after dismiss and phonebind, and destroying the cache of a detached view is harmless.

The early returns inside the try for the folder and compress failures still pass through that finally. So the cache is released on every exit from the save path, and the outer `ExternalStorage.isAvailable()` branch keeps its existing "您没开启读写权限请在应用管理中开启." toast untouched.

Several comments become false and need rewording. The header comment now says that a failed capture or write leaves the dialog open with a toast. The null-bitmap comment no longer claims there is no message. The note beside phonebind on the success path no longer says the catch dismisses; it says every failure keeps the dialog open without the bind-phone check. The comment on the stream's finally still holds, since compress or flush exceptions still reach the outer catch.

The success path is unchanged in what the user sees: same toast, dismiss, then phonebind. The SMS and close buttons are untouched. The only visible differences are on failure. A thrown exception no longer closes the dialog. A compress that returns false now shows "截图失败." instead of the success toast, and no empty image is added to the gallery. A null capture now shows a toast where there was silence. A Photo entry that is not a directory is reported without attempting a write.

A test should cover each failure path. First, create a plain file named Photo under the storage root, tap the screenshot button, and assert that the dialog is still showing, that the failure toast appeared, and that phonebind did not run. Second, stub compress to return false, then assert that no file remains in the folder and that the dialog stays open. Third, force an exception while the stream is open and assert that the partial file is deleted and the dialog survives. Fourth, run a normal save and assert that one PNG appears, that the dialog dismisses, and that the bind-phone check runs. Finally, tap twice after one failure and check that the second attempt captures and saves normally, which also confirms the drawing cache was released between taps.

@@ -2,8 +2,10 @@
  * Shows the username and password from a quick registration and offers three exits, each of which
  * ends in the bind-phone check when it succeeds. The user can screenshot the dialog into the photo
  * gallery or close it. Either path then runs phonebind, which may open a bind-phone prompt once
- * per stored reminder date. A valid number can also be entered to have the credentials sent by
- * SMS; that path posts the account data and closes the dialog without the check.
+ * per stored reminder date. A screenshot that cannot be captured or fully written is reported
+ * with a toast and leaves the dialog open, so the credentials stay on screen for another try.
+ * A valid number can also be entered to have the credentials sent by SMS; that path posts the
+ * account data and closes the dialog without the check.
  */
 package com.zallato.center.dialog;
 
@@ -245,29 +247,45 @@
             //获取在当前窗口内的绘图缓存,图片
 
             Bitmap bitmap = decorview.getDrawingCache();
-            // A null bitmap skips saving with no message and leaves the dialog open.
+            // A null bitmap cannot be saved; the else branch below reports the failure and keeps
+            // the dialog open.
             if (bitmap != null) {
+                // Declared outside the try so that a failed save can remove a half-written file.
+                File file = null;
                 try {
                     // Files go to a Photo folder at the root of external storage, named with the
                     // current time in milliseconds plus .png, so each successful tap writes a new
                     // file.
                     File photoDir = new File(Environment.getExternalStorageDirectory(), "Photo");
-                    if (!photoDir.exists())
-                        photoDir.mkdir();
+                    // A plain file named Photo, or a folder that cannot be created, would make
+                    // every write below fail, so it is reported before any file is opened.
+                    if (!preparePhotoDir(photoDir)) {
+                        onScreenshotFailed("无法创建目录: " + photoDir);
+                        return;
+                    }
                     ZallaToLogger.getInstance().setTesting(4086, 2, "appDir: " + photoDir);
                     String fileName = System.currentTimeMillis() + ".png";
                     ZallaToLogger.getInstance().setTesting(4086, 2, "fileName: " + fileName);
-                    File file = new File(photoDir, fileName);
+                    file = new File(photoDir, fileName);
                     FileOutputStream outputStream = new FileOutputStream(file);
 
+                    boolean compressed;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
                         outputStream.flush();
                     } finally {
                         // Closing in finally releases the stream even if compress or flush throws;
                         // that exception then reaches the outer catch.
                         outputStream.close();
+                    }
+                    // compress reports an encoding failure through its return value rather than
+                    // an exception; the file left behind is then empty or cut short, so it is
+                    // removed and nothing is added to the gallery.
+                    if (!compressed) {
+                        deleteQuietly(file);
+                        onScreenshotFailed("bitmap.compress 返回 false: " + file);
+                        return;
                     }
 
                     try {
@@ -282,19 +300,28 @@
                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     Toast.makeText(mContext, "截图成功，已保存到您的相册", Toast.LENGTH_SHORT).show();
                     dismiss();
-                    // The bind-phone check runs only after a successful save; the catch path below
-                    // dismisses without it.
+                    // The bind-phone check runs only after a successful save; every failure path
+                    // keeps the dialog open without it.
                     phonebind();
                 } catch (Exception e) {
 
                     e.printStackTrace();
 
-                    Toast.makeText(mContext, "截图失败.", Toast.LENGTH_SHORT).show();
-
-                    dismiss();
-
-                }
-
+                    // A partly written file would show up as a broken image, so it is removed. The
+                    // dialog stays open so the credentials remain visible and the user can tap
+                    // again, send them by SMS or close the dialog.
+                    deleteQuietly(file);
+                    onScreenshotFailed("保存截图异常: " + e);
+
+                } finally {
+                    // The cached bitmap is released after every attempt, so a later tap captures
+                    // the window as it is then instead of reusing an old image.
+                    releaseDrawingCache(decorview);
+                }
+
+            } else {
+                releaseDrawingCache(decorview);
+                onScreenshotFailed("getDrawingCache 返回 null");
             }
 
         } else {
@@ -303,6 +330,51 @@
     }
 
 
+
+    /**
+     * 确保截图目录可用
+     * Returns true only when photoDir is a directory after this call. A regular file with the
+     * same name is left untouched and counts as unusable.
+     */
+    private boolean preparePhotoDir(File photoDir) {
+        if (photoDir.isDirectory()) {
+            return true;
+        }
+        if (photoDir.exists()) {
+            ZallaToLogger.getInstance().setTesting(4086, 2, "Photo 已存在但不是目录: " + photoDir);
+            return false;
+        }
+        // mkdirs returns false when the folder appeared in the meantime, so the directory itself
+        // is checked again instead of trusting the return value.
+        photoDir.mkdirs();
+        return photoDir.isDirectory();
+    }
+
+    /**
+     * Reports a screenshot that was not saved. The dialog is not dismissed, so the username and
+     * password stay on screen.
+     */
+    private void onScreenshotFailed(String reason) {
+        ZallaToLogger.getInstance().setTesting(4086, 2, "截图失败: " + reason);
+        Toast.makeText(mContext, "截图失败.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes an unfinished screenshot file; a null or missing file is ignored.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            ZallaToLogger.getInstance().setTesting(4086, 2, "删除未完成的截图失败: " + file);
+        }
+    }
+
+    /**
+     * Drops the drawing cache built for a screenshot, including the bitmap it holds.
+     */
+    private void releaseDrawingCache(View decorview) {
+        decorview.destroyDrawingCache();
+        decorview.setDrawingCacheEnabled(false);
+    }
 
     /**
      * Only delegates to BaseDialog; callers open the dialog through this method.
